The completed order details show when travel and service started and ended, but not how long either took, so the reader has to subtract timestamps by hand, sometimes across midnight. Show the travel time and the service time, with the usual dash when one cannot be determined.

The details list four moments: start of travel, arrival at the client, start of service and end of service. Each one goes through detailTime on its own and comes out as a date and time. Nothing relates a start to its end, although the length of the trip and of the job is probably what someone reviewing a finished order wants to know. The data is already there; only the subtraction is missing.

I put each duration directly under the pair of timestamps it comes from, so the figure can be checked against its source. The calculation goes into a helper beside detailTime that follows the same convention: it returns a nullable string, and null ends up as a dash. I considered appending the duration to the end timestamp's text, but that would change an existing value and mix two facts under one label. Subtracting the raw milliseconds is also safer than comparing the formatted times, because it is unaffected by midnight or a clock change.

A missing start or end gives null. So does an end earlier than its start, since a negative duration means a wrong record and should not be presented as a measurement. Equal timestamps are valid and give "0 min". Seconds are discarded from the elapsed time, so the result can differ by a minute from what the displayed times suggest: 08:00:50 to 08:02:10 appears as 08:00 and 08:02 but lasts 1 min. I accept that, as the elapsed value is the truthful one. Hours are not rolled into days, so a 26-hour span reads "26 h 00 min".

For travel from 08:10:00 to 09:15:00 on the same day, the present lines give only those two timestamps; the new ones also give "1 h 05 min". A service from 09:20:00 to 10:05:00 adds "45 min", and a service with no end adds a dash. A test should pin down those cases, exactly 60 minutes as "1 h 00 min", and the reversed pair.

@@ -148,8 +148,10 @@
                 DetailLine("KM final", detailKm(order.finalKm))
                 DetailLine("Início do deslocamento", detailTime(order.transitStartTime))
                 DetailLine("Chegada ao cliente", detailTime(order.transitEndTime))
+                DetailLine("Tempo de deslocamento", detailDuration(order.transitStartTime, order.transitEndTime))
                 DetailLine("Início do atendimento", detailTime(order.serviceStartTime))
                 DetailLine("Fim do atendimento", detailTime(order.serviceEndTime))
+                DetailLine("Duração do atendimento", detailDuration(order.serviceStartTime, order.serviceEndTime))
                 // When the resolution text is blank, the technical notes are shown instead.
                 DetailLine("Relatório", order.resolutionDescription.ifBlank { order.technicalNotes })
                 DetailLine(
@@ -185,3 +187,16 @@
  */
 private fun detailTime(millis: Long?): String? =
     millis?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(it)) }
+
+/**
+ * Elapsed time between two timestamps in whole minutes, with leftover seconds discarded. For
+ * example, 65 minutes becomes "1 h 05 min" and 45 minutes becomes "45 min". A missing timestamp,
+ * or an end before its start, becomes null and shows as a dash.
+ */
+private fun detailDuration(startMillis: Long?, endMillis: Long?): String? {
+    if (startMillis == null || endMillis == null || endMillis < startMillis) return null
+    val totalMinutes = (endMillis - startMillis) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "%d h %02d min".format(hours, minutes) else "%d min".format(minutes)
+}
